The login page controller updates its page and completion state from inside the lambda passed to `combine`, and then launches a flow whose values are all `Unit`. A reader expects that lambda to derive a value, so the rules for sending the user back to the first page are easy to miss. Please separate merging the auth state with the product variant from acting on them, and give the acting part a readable home of its own. Behaviour must stay as it is: same page resets, same completion values, same timing, same API for callers.

The `init` block calls `combine` on `authenticator.authenticationState` and `activeProductVariantProvider.currentVariant`, and its transform does all the work. It may set `_currentPage` to `LoginPage.AuthorizeApis`, and it always assigns `_isComplete` from `computeIsComplete`. The last statement in the lambda is an assignment, so the transform returns `Unit`. The resulting flow of `Unit` goes to `launchIn(scope)` only so that the lambda runs.

That works, but it uses the operator against its purpose. The transform parameter of `combine` is meant to turn the latest values into a new value, and side effects conventionally belong in `onEach` or in a collector. Here someone skimming `init` sees a combination whose result is thrown away, and has to read the lambda to learn that it is the place where login state changes. The rule about returning to the first page, with its three-line comment, is also buried inside an operator argument within a constructor.

I will let `combine` do nothing but pair the two values, using `::Pair` as the transform. An `onEach` step then destructures the pair and calls a private function, `updateLoginState`, which holds the existing condition, comment and assignments. The chain in `init` then reads as merge, act, launch. `launchIn` stays as the terminal call, so the only new import is `onEach`.

A tempting alternative is to go fully declarative and derive the completion flag with `stateIn`. I decide against it because `_isComplete` is a `MutableStateFlow` for a reason: the page provider calls `controller.setIsComplete(true)`, and a derived read-only state could not accept that override. The page has the same character, since the comment in the lambda says that a page chosen through `setPage` is kept when no reset applies. Both values are partly driven by events, so an explicit update step suits them better than a pure derivation.

Timing needs a check, because moving work out of a transform could in principle let values be skipped. It does not here: `onEach` runs its action as part of the emission, in the same coroutine, and `combine` does not go on to its next pair until that action returns. There is no buffer or conflating operator between the two steps. An exception thrown while updating still fails the coroutine launched on `scope`, as it does today. `appSettings.productVariant` is not one of the combined flows, so it must still be read at the moment of each update, and the new function reads it there.

Take an auth state whose `hasAuthorized` is false while `_currentPage` holds some later page. Under the present lines the lambda sets the page to `AuthorizeApis`, stores the result of `computeIsComplete`, and emits `Unit`. Under the new lines `combine` emits the pair, and `updateLoginState` makes the same two assignments in the same order. Now take `hasAuthorized` true with a non-null stored `productVariant`. The condition is false both before and after, so the page is left alone and only `_isComplete` is assigned.

The KDoc on `_isComplete` speaks of the combine collector recomputing the value. Once the recomputation has a name, that comment should point to `updateLoginState`, so that a reader can jump straight to it. The reason for seeding is unchanged: the flow is launched on `scope` and may not have run by the time somebody reads the value. Nothing that callers use changes name, type or visibility, because the new function is private.

Tests should pin the behaviour rather than the shape. With a test dispatcher passed as `coroutineDispatcher`, one case would choose a later page, emit an unauthorized state and expect `AuthorizeApis`. A second would stay authorized with a stored variant, change the active variant and expect the chosen page to survive. A third would stay authorized with no stored variant and expect the reset, since that half of the condition is the easier one to lose. Each case should also check that the completion value is recomputed after the emission. All of these should pass before and after the change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Controller of the Gemini in Android Studio login page.
@@ -61,8 +62,8 @@
     private val scope =
         CoroutineScope(coroutineDispatcher + SupervisorJob() + CoroutineName(javaClass.name))
     /**
-     * Seeded synchronously so isComplete has a value before the combine collector first runs. That
-     * collector then recomputes it using the product variant.
+     * Seeded synchronously so isComplete has a value before updateLoginState first runs. That
+     * function then recomputes it using the product variant.
      */
     private val _isComplete =
         MutableStateFlow(authenticator.isAuthorized() && appSettings.onboardingCompleted)
@@ -81,15 +82,9 @@
         combine(
                 authenticator.authenticationState,
                 activeProductVariantProvider.currentVariant,
-            ) { authState, productVariant ->
-                if (!authState.hasAuthorized || appSettings.productVariant == null) {
-                    // Any auth or variant change without authorization, or with no stored product
-                    // variant, sends the user back to the first page. Otherwise the page chosen
-                    // through setPage is kept.
-                    _currentPage.value = LoginPage.AuthorizeApis
-                }
-                _isComplete.value = computeIsComplete(authState, productVariant)
-            }
+                ::Pair,
+            )
+            .onEach { (authState, productVariant) -> updateLoginState(authState, productVariant) }
             .launchIn(scope)
     }
 
@@ -111,6 +106,25 @@
 
     internal fun setDasherProductVariant(variant: ProductVariant) {
         appSettings.productVariant = variant
+    }
+
+    /**
+     * Brings the current page and the completion state in line with the latest auth state and
+     * product variant.
+     *
+     * Runs on scope each time either of them changes, and once for their initial values.
+     */
+    private fun updateLoginState(
+        authState: Authenticator.AuthState,
+        productVariant: ProductVariant,
+    ) {
+        if (!authState.hasAuthorized || appSettings.productVariant == null) {
+            // Any auth or variant change without authorization, or with no stored product variant,
+            // sends the user back to the first page. Otherwise the page chosen through setPage is
+            // kept.
+            _currentPage.value = LoginPage.AuthorizeApis
+        }
+        _isComplete.value = computeIsComplete(authState, productVariant)
     }
 
     private fun computeIsComplete(
